The venue detail screen tests repeat the same multi-line steps over and over. Opening a venue repeats the full class-and-extra call every time. Tapping the phone number to read the confirm dialog appears twice, and tapping buy card and expecting the card page appears three times. Choosing a map app repeats the chooser dance, and faking an installed map app sits inline in the middle of the longest test. Each scenario becomes hard to see among the plumbing. I want each repeated step stated once, so the tests read as the behaviour they check. Every existing check must stay.

The tests in this class all drive `ActionInfoActivity` through a handful of interactions. Each time, they spell out the mechanics in full. Opening a venue is always `openDetail(ActionInfoActivity.class, ActionInfoActivity.ACTIVITYID, id)`, which is written out six times with only the id changing. The only variable part, the id, gets lost among the two constants around it.

Other steps repeat too. Expecting that buy card goes straight to the card page is the pair `click(x, R.id.tv_buy_card)` then `nextStarted(YearCardInfoActivity.class)`, once in the long first test and twice in `childVenuePromptBeforeBuying`. Reading the phone confirm dialog is `click(x, R.id.tv_mobile)` followed by `dialogTitle()`, once in the first test and once in `nearbyListsAgainAndVenueKeepsItself`. The map chooser is opened twice in a row with `click(venue, R.id.ll_location)` and `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, with only the chosen entry differing. Reading the next started intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` also appears twice.

The longest test, `venueShowsItsPartsAndLeadsOn`, carries the worst of it. In the middle of the location section sit six lines that build a `ComponentName` and an `IntentFilter` and register them on the shadow package manager. That is setup, not behaviour. It pushes the tap that produces the two assertions about the androidamap URI further from the comment that opens the location section.

My plan is a small set of private helpers at the bottom of this class, each named for what the test means rather than how it does it. `openVenue(String id)` wraps `openDetail` for this screen. `phoneDialogTitle(venue)` taps the number and returns the dialog title. `buyGoesToCard(venue)` taps buy card and expects `YearCardInfoActivity` next. `installAmap(venue)` does the package-manager registration and keeps the comment explaining why only AMap is added. `pickMap(venue, choice)` opens the chooser and taps the given entry. `startedIntent()` returns the next started intent from the application shadow. Every helper only calls things the file already calls in the same way: `openDetail`, `click`, `dialogTitle` and `nextStarted`, which probably come from `DetailScreens`, and the Robolectric shadows already imported.

I keep these helpers in this class rather than pushing them up into `DetailScreens`. They are specific to this screen's ids, such as `tv_mobile`, `tv_buy_card`, `ll_location` and `txt_gaode`, and to `YearCardInfoActivity`. Sibling detail-screen tests probably have no use for them, and moving them would widen the change beyond this file's job.

I also leave some repetition deliberately. The prompted buy path, `click(..., R.id.tv_buy_card)` followed by `answer(...)`, stays inline. The point of those lines is the prompt and the answer given, and folding them into a helper would hide exactly what the test is checking. Likewise `openNearby`, `row`, `waitUntil` and `settle` are already helpers and need nothing.

On behaviour, every assertion stays with the same expected values. Take the phone check in the third test. Today it runs `click(venue, R.id.tv_mobile)` then `assertEquals("0571-81235678", dialogTitle())`. Afterwards it runs `assertEquals("0571-81235678", phoneDialogTitle(venue))`, which performs the same click and then reads the same title. For the map, `pickMap(venue, R.id.txt_baidu)` performs the identical click on `ll_location` and then on the Baidu entry. `lastToast()` is still expected to read "您还没有安装百度地图". For `openVenue("v02")` the call is exactly `openDetail(ActionInfoActivity.class, ActionInfoActivity.ACTIVITYID, "v02")`, so the venue opened and its data are unchanged.

Ordering matters in the first test, and I keep it. The phone dialog must be answered before the next started intent is read, so `answer(true)` still sits between `phoneDialogTitle(venue)` and `startedIntent()`. AMap must be registered before the chooser is opened, so `installAmap(venue)` still comes before the first `pickMap`. The buy section still taps once, declines the nearby prompt with `answer(false)`, and only then calls `buyGoesToCard(venue)`. So the "prompt once per screen" behaviour is exercised exactly as before.

In `childVenuePromptBeforeBuying` the three venue openings become `openVenue("v03")` and `openVenue("v01")` twice. The lone venue and the viewed venue each end with `buyGoesToCard`. The parent still shows the prompt, is checked for "查看附近场馆", is confirmed, and has its popup list awaited for three rows. The comments around those steps still describe what happens, so none needs rewording. The one comment that moves is the explanation of the AMap registration, which now sits on `installAmap`.

`startedIntent()` can be static because it touches no instance state, only `RuntimeEnvironment.getApplication()`. The others call inherited instance methods and stay instance methods. `installAmap` uses `addActivityIfNotPresent`, so calling it on a screen where AMap is already known is harmless. It is called once here either way.

The imports stay as they are. `ComponentName`, `IntentFilter` and `ShadowDialog` are still used, now inside the helpers, and `Intent` is still used in the first test and by `startedIntent`. Nothing outside this class names these tests or helpers, and the test method names stay the same, so test selection by name keeps working.

Nothing new needs pinning down by an extra test, since this is a pure restructuring. The confidence check is that all four tests still pass with the same assertions and the same expected strings. The phone numbers "0571-81234567" and "0571-81235678", the tel URI, the androidamap prefix, the encoded address and the Baidu toast must all still be checked at the same moments in each scenario.

@@ -39,7 +39,7 @@
         // show.
         SPUtils.put(RuntimeEnvironment.getApplication(), "latitute", "30.2741");
         SPUtils.put(RuntimeEnvironment.getApplication(), "longitude", "120.1551");
-        ActionInfoActivity venue = openDetail(ActionInfoActivity.class, ActionInfoActivity.ACTIVITYID, "v01");
+        ActionInfoActivity venue = openVenue("v01");
         assertEquals("星空亲子乐园", text(venue, R.id.tv_name));
         assertEquals("0571-81234567", text(venue, R.id.tv_mobile));
         assertEquals("西湖区文三路100号", text(venue, R.id.tv_location));
@@ -66,33 +66,22 @@
         assertTrue(big.getStringArrayListExtra("imglist").size() > 0);
 
         // phone: the confirm dialog, then the dialer
-        click(venue, R.id.tv_mobile);
         // The phone number is the confirm dialog's title. Confirming starts ACTION_DIAL with a
         // tel: URI of that same number.
-        assertEquals("0571-81234567", dialogTitle());
+        assertEquals("0571-81234567", phoneDialogTitle(venue));
         answer(true);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = startedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-81234567", dial.getDataString());
 
         // location: the map chooser; AMap installed opens it, Baidu missing says so
-        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.minimap.Map");
-        // Registers an activity in AMap's package with a VIEW filter on the androidamap scheme, so
-        // the app finds the map installed. No Baidu entry is added, so that choice reports the app
-        // as missing.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("androidamap");
-        shadowOf(venue.getPackageManager()).addActivityIfNotPresent(amap);
-        shadowOf(venue.getPackageManager()).addIntentFilterForActivity(amap, filter);
-        click(venue, R.id.ll_location);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gaode).performClick();
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        installAmap(venue);
+        pickMap(venue, R.id.txt_gaode);
+        Intent map = startedIntent();
         // The started intent is an androidamap poi URI carrying the URI-encoded venue address.
         assertTrue(map.getDataString().startsWith("androidamap://poi?"));
         assertTrue(map.getDataString().contains(android.net.Uri.encode("西湖区文三路100号")));
-        click(venue, R.id.ll_location);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_baidu).performClick();
+        pickMap(venue, R.id.txt_baidu);
         assertEquals("您还没有安装百度地图", lastToast());
 
         // buy card: a venue with children first points to them (once), then the card page
@@ -100,13 +89,12 @@
         // On a venue with children, the first buy tap shows the nearby prompt. Declining it lets
         // the second tap go straight to YearCardInfoActivity.
         answer(false);
-        click(venue, R.id.tv_buy_card);
-        nextStarted(YearCardInfoActivity.class);
+        buyGoesToCard(venue);
     }
 
     @Test
     public void nearbyPopupOpensThePickedChild() {
-        ActionInfoActivity venue = openDetail(ActionInfoActivity.class, ActionInfoActivity.ACTIVITYID, "v01");
+        ActionInfoActivity venue = openVenue("v01");
         // Waits until the nearby popup holds v01's three child rows.
         View popup = openNearby(venue, 3);
         RecyclerView list = popup.findViewById(R.id.rv_child);
@@ -130,7 +118,7 @@
     /** The nearby popup lists on every opening; after visiting a branch the venue is still its own. */
     @Test
     public void nearbyListsAgainAndVenueKeepsItself() {
-        ActionInfoActivity venue = openDetail(ActionInfoActivity.class, ActionInfoActivity.ACTIVITYID, "v02");
+        ActionInfoActivity venue = openVenue("v02");
         // The same popup is opened twice: the first time a row is picked and then cancelled, the
         // second time a row is picked and confirmed. Each opening must load the two rows again, or
         // openNearby times out.
@@ -145,33 +133,72 @@
         waitUntil(() -> text(branch, R.id.tv_name).equals("小小科学家探索馆·上城馆"));
         // Back on the original screen, the dialog still shows v02's own number, so visiting a
         // branch did not replace the venue's data.
-        click(venue, R.id.tv_mobile);
-        assertEquals("0571-81235678", dialogTitle());
+        assertEquals("0571-81235678", phoneDialogTitle(venue));
     }
 
     /** Buying from a venue with children first points to them, once, unless they were viewed. */
     @Test
     public void childVenuePromptBeforeBuying() {
-        ActionInfoActivity lone = openDetail(ActionInfoActivity.class, ActionInfoActivity.ACTIVITYID, "v03");
+        ActionInfoActivity lone = openVenue("v03");
         // v03 has no children, so the nearby entry is hidden and buying goes straight to the card
         // page.
         assertEquals(View.GONE, lone.findViewById(R.id.ll_find_round_place).getVisibility());
-        click(lone, R.id.tv_buy_card);
-        nextStarted(YearCardInfoActivity.class);
+        buyGoesToCard(lone);
 
         // A new screen for v01 prompts again, even though an earlier screen declined. Confirming
         // opens the nearby popup, taken as the latest popup window, with three rows.
-        ActionInfoActivity parent = openDetail(ActionInfoActivity.class, ActionInfoActivity.ACTIVITYID, "v01");
+        ActionInfoActivity parent = openVenue("v01");
         click(parent, R.id.tv_buy_card);
         assertTrue(dialogTitle().contains("查看附近场馆"));
         answer(true);
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_child);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        ActionInfoActivity viewed = openDetail(ActionInfoActivity.class, ActionInfoActivity.ACTIVITYID, "v01");
+        ActionInfoActivity viewed = openVenue("v01");
         // Viewing the children first suppresses the prompt on this screen.
         click(viewed, R.id.ll_find_round_place);
-        click(viewed, R.id.tv_buy_card);
+        buyGoesToCard(viewed);
+    }
+
+    /** Opens the detail screen of the venue with the given id. */
+    private ActionInfoActivity openVenue(String id) {
+        return openDetail(ActionInfoActivity.class, ActionInfoActivity.ACTIVITYID, id);
+    }
+
+    /** Taps the phone number and returns the title of the confirm dialog it shows. */
+    private String phoneDialogTitle(ActionInfoActivity venue) {
+        click(venue, R.id.tv_mobile);
+        return dialogTitle();
+    }
+
+    /** Taps buy card and expects the card page to start next, with no prompt in between. */
+    private void buyGoesToCard(ActionInfoActivity venue) {
+        click(venue, R.id.tv_buy_card);
         nextStarted(YearCardInfoActivity.class);
     }
+
+    /**
+     * Registers an activity in AMap's package with a VIEW filter on the androidamap scheme, so
+     * the app finds the map installed. No Baidu entry is added, so that choice reports the app
+     * as missing.
+     */
+    private void installAmap(ActionInfoActivity venue) {
+        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.minimap.Map");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("androidamap");
+        shadowOf(venue.getPackageManager()).addActivityIfNotPresent(amap);
+        shadowOf(venue.getPackageManager()).addIntentFilterForActivity(amap, filter);
+    }
+
+    /** Opens the map chooser from the location entry and taps the given choice. */
+    private void pickMap(ActionInfoActivity venue, int choice) {
+        click(venue, R.id.ll_location);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** The intent of the next activity started from the application. */
+    private static Intent startedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
